The two finance hold queries, whetherResultPublishHold and whetherResultPublishHoldForFinanceHoldType, each spell out the same joins, the same active-status condition and the same optional filters on hold type, period and student. Nothing ties the two copies together, so a rule changed in one can easily be missed in the other, and the two would then disagree about which holds count. Please have the definition of a matching active hold live in one place that both queries rely on. Results, filters, signatures and row shapes must stay exactly as they are, and the comments should describe the new arrangement.

Both finance hold queries answer the same question before they go their separate ways: which StudentFinanceHold rows are active and match the given students, periods and hold types. Each one answers it by building a Criteria from scratch. It joins financeHoldCriteria, its financeHold, the student and the student's admissions, requires financeHoldStatus to be ACTIVE, and then adds up to three in restrictions.

When I compare the two blocks statement by statement, the code is the same. The aliases come in the same order with the same names, the join to student.admissions is an explicit inner join in both, and the three optional filters test the same property paths. The only differences are the comments and the parameter names: one method calls its lists studentIds and periodIds, the other studentId and periodId, though both are lists of Long.

The weakness is that this agreement is kept by hand. The comment in the second method even says that it uses the same joins and filters as whetherResultPublishHold, which is a promise the code does nothing to enforce. If someone later decides that another status should count, or that a hold without an admission should be kept, they have to remember both copies. Missing one would give no compile error, only two queries that quietly disagree about who is on hold.

What really differs between the methods is what follows the filtering. The second one returns one row per matching hold and admission because it has no grouping, and each method builds its own projections into its own model. That is a natural seam: the selection of holds is common, the shape of the result is not. So I want a private method, createActiveFinanceHoldCriteria, that returns the filtered Criteria with no projections on it, and I leave each public method to shape its own rows.

I considered going further and sharing the projections as well. The two maps do look partly alike, but the target names belong to different model classes, so a shared version would need a name mapping passed in or a flag for the grouping. That would make both queries harder to read in order to save a few put calls. I also considered having one public method call the other and convert its rows, but the row counts differ, and converting would mean redoing in Java what the query does.

Another option is a small general helper that adds an in restriction when a list is present. It would shorten the three filters, but it would leave the joins and the status condition written twice, and those are the part most likely to drift apart. It would also invite a sweep through unrelated queries. Keeping to the hold queries addresses the actual problem with less movement.

The new method takes the students first, then the periods, then the hold types, which is the order both public methods already use. That matters more than usual here, because the first two parameters are both List<Long> and the compiler would not notice if they were swapped. Each caller passes its own arguments straight through in the order it received them.

Take student ids [12], period ids [5] and a null hold type list. Under the present lines either method adds the ACTIVE condition, an in on this.progBatchPeriodConfig.id with 5 and an in on student.id with 12, and skips the hold type filter because the list is null. Under the new lines the shared method receives the same three values and adds the same three restrictions in the same sequence, so the criteria each query then projects from is equivalent.

Now take empty lists for all three. Today each isEmpty check fails its condition, no in restriction is added, and only the ACTIVE condition remains, so every active hold with the joined records qualifies. The null and empty checks move over unchanged, so this case still means no restriction rather than no rows. It is worth preserving deliberately, because an in over an empty list would be a different query altogether.

The multiplying effect of the admissions join has to survive too. A student with one active hold and two admissions gives two joined rows, and a hold whose student has no admission gives none, since every join is inner. The query without grouping exposes those two rows directly. I keep all four joins as they stand, including the explicit JoinType.INNER_JOIN on the admissions, and I move the explanation of that behaviour next to the joins it describes.

I also keep the period filter's path with its this. prefix, as it is written today. It would be tempting to build it from PROG_BATCH_PEROID_CONFIG_ID, or to drop the prefix so that it matches the projection key. The first gains little, and the second alters how the property is addressed in the query, which is not something a tidy-up should risk. The literal simply ends up in one place instead of two.

Some comments would become false or stale if I only moved the code. The Javadoc on the constant speaks of the period filters of both queries, and after this there is a single filter that they share. The overview at the top says that, apart from the constant path, the methods share no state; that is still literally true, but a reader would not learn from it that two queries now have a common starting point. I bring both into line, and reword the note in the ungrouped query so that it mentions only what is particular to it.

Nothing changes for callers. The public signatures, return types and parameter names stay put, and the new method is private, so no interface has to grow. It is called on the same object and opens nothing by itself; it only calls getCriteria just as the two methods do today, so the session is probably obtained in the same way and under the same transaction as before. Each call builds a new Criteria, so one query's projections cannot leak into the other.

A useful test runs both queries over the same small set of data: a student with an active hold and two admissions, another with a hold that is not active, and holds in two different periods. For the same arguments the students returned by both should be the same set, while the ungrouped query gives two rows for the first student. It should repeat the check with each list null, empty and filled, since those branches decide whether a restriction exists at all. With distinct ids for students and periods, it would also catch the two lists being passed in the wrong order.

@@ -6,8 +6,9 @@
  * each argument that is non-null and, for collections, non-empty. They then fill a map of property
  * path to target name and pass it, with a ProjectionList, to
  * DAOUtil.transformResultListToBeanClass for a model class. Single-row lookups cap the query at
- * one row, so uniqueResult returns null when nothing matches. Apart from one constant path used by
- * the two hold queries, the methods share no state.
+ * one row, so uniqueResult returns null when nothing matches. The two finance hold queries start
+ * from one private method that builds their joins and filters, and both use one constant path;
+ * apart from that, the methods share no state.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Path to a hold's own period configuration; both hold queries use it as a projection key,
-	 * while their period filters write the same path with the root prefix "this.".
+	 * while the period filter they share writes the same path with the root prefix "this.".
 	 */
 	private static final String PROG_BATCH_PEROID_CONFIG_ID = "progBatchPeriodConfig.id";
 
@@ -524,32 +525,7 @@
 
 		// Criteria implementation for finding the system generated hold in which 
 		// for finding the student in system generated hold for finance hold and non-finance hold:-
-		Criteria systemCriteria =  getCriteria(StudentFinanceHold.class);
-		// Every join is inner, so a hold lacking criteria, a finance hold definition, a student or
-		// any admission is skipped, and a student with two admissions gives two joined rows.
-		systemCriteria.createAlias("financeHoldCriteria", "financeHoldCriteria");
-		systemCriteria.createAlias("financeHoldCriteria.financeHold", "financeHold");
-		systemCriteria.createAlias("student", "student");
-		systemCriteria.createAlias("student.admissions", "admission",JoinType.INNER_JOIN);
-		// Only holds whose status is ACTIVE are considered.
-		systemCriteria.add(Restrictions.eq("financeHoldStatus", FinanceHoldStatus.ACTIVE));
-
-		// To fetch the student hold on the basis of configure finance hold:-
-		if(financeHoldTypeList != null && !financeHoldTypeList.isEmpty()){
-			systemCriteria.add(Restrictions.in("financeHoldCriteria.financeHoldType", financeHoldTypeList));
-		}
-
-		// To fetch the system generated hold on the basis of period:-
-		if(periodIds != null && !periodIds.isEmpty()){
-			// The period filter reads the hold's own period configuration through the root prefix
-			// "this.".
-			systemCriteria.add(Restrictions.in("this.progBatchPeriodConfig.id", periodIds));
-		}
-
-		//to fetch the system generated hold on the basis of student:-
-		if(studentIds != null && !studentIds.isEmpty()) {
-			systemCriteria.add(Restrictions.in("student.id", studentIds));
-		}
+		Criteria systemCriteria = createActiveFinanceHoldCriteria(studentIds, periodIds, financeHoldTypeList);
 		
 		// To define projections:-
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -686,29 +662,9 @@
 			List<Long> periodId, List<FinanceHoldType> financeHoldTypeList) {
 		// Criteria implementation for finding the system generated hold in which 
 		// for finding the student in system generated hold for finance hold and non-finance hold:-
-		Criteria systemCriteria =  getCriteria(StudentFinanceHold.class);
-		// Uses the same joins and filters as whetherResultPublishHold but with no grouping, so one
-		// row is returned per matching hold and admission.
-		systemCriteria.createAlias("financeHoldCriteria", "financeHoldCriteria");
-		systemCriteria.createAlias("financeHoldCriteria.financeHold", "financeHold");
-		systemCriteria.createAlias("student", "student");
-		systemCriteria.createAlias("student.admissions", "admission",JoinType.INNER_JOIN);
-		systemCriteria.add(Restrictions.eq("financeHoldStatus", FinanceHoldStatus.ACTIVE));
-
-		// To fetch the student hold on the basis of configure finance hold:-
-		if(financeHoldTypeList != null && !financeHoldTypeList.isEmpty()){
-			systemCriteria.add(Restrictions.in("financeHoldCriteria.financeHoldType", financeHoldTypeList));
-		}
-
-		// To fetch the system generated hold on the basis of period:-
-		if(periodId != null && !periodId.isEmpty()){
-			systemCriteria.add(Restrictions.in("this.progBatchPeriodConfig.id", periodId));
-		}
-
-		//to fetch the system generated hold on the basis of student:-
-		if(studentId != null && !studentId.isEmpty()) {
-			systemCriteria.add(Restrictions.in("student.id", studentId));
-		}
+		// Unlike whetherResultPublishHold, no grouping is added to these criteria, so one row is
+		// returned per matching hold and admission.
+		Criteria systemCriteria = createActiveFinanceHoldCriteria(studentId, periodId, financeHoldTypeList);
 		
 		// To define projections:-
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
@@ -762,5 +718,47 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, BuzzPassingOutModel.class);
 		return executeCriteria(criteria);
 	}
+
+	/**
+	 * <p>
+	 * 		To build the criteria shared by the finance hold queries: active holds joined to their
+	 * 		hold definition, student and admissions, restricted by each non-empty argument
+	 * </p>
+	 * 
+	 * @param studentIds
+	 * @param periodIds
+	 * @param financeHoldTypeList
+	 * @return criteria on StudentFinanceHold, with no projections set
+	 */
+	private Criteria createActiveFinanceHoldCriteria(List<Long> studentIds, List<Long> periodIds,
+			List<FinanceHoldType> financeHoldTypeList) {
+		Criteria systemCriteria = getCriteria(StudentFinanceHold.class);
+		// Every join is inner, so a hold lacking criteria, a finance hold definition, a student or
+		// any admission is skipped, and a student with two admissions gives two joined rows.
+		systemCriteria.createAlias("financeHoldCriteria", "financeHoldCriteria");
+		systemCriteria.createAlias("financeHoldCriteria.financeHold", "financeHold");
+		systemCriteria.createAlias("student", "student");
+		systemCriteria.createAlias("student.admissions", "admission",JoinType.INNER_JOIN);
+		// Only holds whose status is ACTIVE are considered.
+		systemCriteria.add(Restrictions.eq("financeHoldStatus", FinanceHoldStatus.ACTIVE));
+
+		// To fetch the student hold on the basis of configure finance hold:-
+		if(financeHoldTypeList != null && !financeHoldTypeList.isEmpty()){
+			systemCriteria.add(Restrictions.in("financeHoldCriteria.financeHoldType", financeHoldTypeList));
+		}
+
+		// To fetch the system generated hold on the basis of period:-
+		if(periodIds != null && !periodIds.isEmpty()){
+			// The period filter reads the hold's own period configuration through the root prefix
+			// "this.".
+			systemCriteria.add(Restrictions.in("this.progBatchPeriodConfig.id", periodIds));
+		}
+
+		//to fetch the system generated hold on the basis of student:-
+		if(studentIds != null && !studentIds.isEmpty()) {
+			systemCriteria.add(Restrictions.in("student.id", studentIds));
+		}
+		return systemCriteria;
+	}
 	
 }
